A cropped image is always saved as Image1.jpg, whatever compress format the crop fragment asks for. When the fragment uses PNG, the file still gets a .jpg name, while the media values describe it as image/png. The stored crop path then points at a file whose extension does not match its contents. Saved crops should be named after their format: Image1.jpg for JPEG and Image1.png for other formats, matching the mime type. A new crop should still replace the previous one even when the previous crop was saved in the other format.

Today the posted runnable builds the output path from the "bg_path" preference plus "/Image1" and ".jpg". That name is fixed. The same path goes into the "crop_path" and "bg_bitmap_tmp" preferences, into the "_data" value and into the Uri handed to SaveTask. Further down, a switch on the fragment's compressFormat picks the mime subtype. JPEG gives "jpeg" and anything else gives "png". So for a PNG crop the values say mime_type "image/png", _display_name "Image1.jpg" and _data ".../Image1.jpg". The view's compress format is set from the fragment's format just before SaveTask is submitted, so SaveTask probably writes PNG bytes into a file named .jpg. The name and the contents disagree, and anything that trusts the extension gets it wrong.

The fix is to choose the extension from the same format that already chooses the mime subtype. I keep the mapping the switch already uses: JPEG is the only special case and everything else counts as PNG. Extension and mime type then always agree. JPEG becomes "jpg" with "image/jpeg", and every other format becomes "png" with "image/png". I move the mime switch into a small static method, getMimeSubtype, and put a matching getFileExtension next to it. The two mappings then sit together, and nobody can change one without seeing the other. The base name "Image1" becomes a constant. The title value, the display name and the path all use it, so the name is spelled in one place.

I also thought about passing the extension in from the fragment, or keeping .jpg and only fixing the mime type. The fragment already carries compressFormat, and that is what decides the bytes. A second setting for the extension could drift away from it. Keeping .jpg would simply leave the mismatch in place.

Changing the name brings one new problem. The code deletes the old file at the target path so that each crop replaces the last one. With a single fixed name that was enough. Once the name depends on the format, a PNG crop after a JPEG crop would leave the old Image1.jpg behind in the bg_path directory. So I read the directory once into a local. After deleting the target file, I also delete the sibling that has the other extension, which getOtherExtension supplies. After any crop, exactly one Image1 file of the current format remains. The existing delete of the target path stays as it is.

Some examples. Take bg_path "/a/b". With JPEG, the path is "/a/b/Image1.jpg" both today and after the change. The display name is "Image1.jpg", the mime type is "image/jpeg", and "/a/b/Image1.png" is deleted if it exists. With PNG, the path today is "/a/b/Image1.jpg", with mime "image/png". After the change it is "/a/b/Image1.png" with display name "Image1.png", and any "/a/b/Image1.jpg" is removed. WEBP takes the default branch in both mappings, so it gets "Image1.png" and "image/png". That matches the mime type the current code already reports for it.

A caller will notice that "crop_path" and "bg_bitmap_tmp" now end in ".png" for non-JPEG formats. Code that reads these preferences probably loads whatever path is stored rather than rebuilding the name, so it keeps working. That is still worth checking in the screens that load the background. JPEG users see no change in the stored path.

A null compressFormat needs care. Today the mime switch throws a NullPointerException on the handler thread after the old file is deleted and the preferences are committed. Then the null guard before setCompressFormat is never reached. With the new order, getFileExtension switches on the format first and throws the same exception. It now happens before anything is deleted or written, which leaves the previous crop and preferences alone. The guard around setCompressFormat stays. I do not invent a default format for null, because the view's own format is not known here.

The log line about the compress format stays where it is. It now runs after the extension has been picked, which does not matter because it only reads the format. The title still reads "Image1" through the constant, and the date and size values are built exactly as before. The comments that promised a fixed ".jpg" name and a replaced "Image1.jpg" become false, so I rewrite them to describe the format-dependent name and the deletion of both variants.

A test should pin down the mappings. JPEG gives "jpg" and "jpeg", PNG gives "png" and "png", and WEBP gives "png" and "png". getOtherExtension should turn "jpg" into "png" and "png" into "jpg". A crop test on a temporary bg_path directory should run a JPEG crop and then a PNG crop. It should check that only Image1.png remains and that "crop_path" ends with "/Image1.png". It should also check that the ContentValues carry matching _display_name, _data and mime_type.

The worker-side code, the running flag, the error path and how SaveTask is submitted all stay the same. The change stays inside the posted runnable, plus a constant and three static helpers at the class level.

@@ -23,6 +23,9 @@
 import typography.videomaker.animated.intromaker.imagecrop.LCropImageView;
 
 public class CropTask implements Runnable {
+    // Base name of the saved crop; the extension follows the compress format.
+    private static final String FILE_NAME = "Image1";
+
     public final CropCallback callback;
     public final LCropImageView cropView;
     public final Uri sourceUri;
@@ -53,13 +56,23 @@
                         CropFragment fragment = resultCallback.fragment;
                         LCropImageView cropImageView = fragment.cropImageView;
                         Bitmap.CompressFormat compressFormat = fragment.compressFormat;
-                        // Example: with bg_path "/a/b" the path is "/a/b/Image1.jpg"; the name and
-                        // extension never change.
-                        String path = new StringBuilder().append(CropFragment.sharedPreferences.getString("bg_path", "") + "/Image1")
-                                .append(".jpg").toString();
-                        // Deleting first makes each crop replace the previous Image1.jpg.
+                        // The extension follows the compress format so the file name agrees with
+                        // the bytes SaveTask writes and with the mime type below.
+                        String extension = getFileExtension(compressFormat);
+                        String fileName = FILE_NAME + "." + extension;
+                        // Example: with bg_path "/a/b" and JPEG the path is "/a/b/Image1.jpg";
+                        // with PNG it is "/a/b/Image1.png". The base name never changes.
+                        String directory = CropFragment.sharedPreferences.getString("bg_path", "");
+                        String path = new StringBuilder().append(directory + "/")
+                                .append(fileName).toString();
+                        // Deleting first makes each crop replace the previous file, whichever
+                        // format the previous crop was saved in.
                         if (new File(path).exists()) {
                             new File(path).delete();
+                        }
+                        File staleFile = new File(directory + "/" + FILE_NAME + "." + getOtherExtension(extension));
+                        if (staleFile.exists()) {
+                            staleFile.delete();
                         }
                         long currentTimeMillis = System.currentTimeMillis();
                         File file = new File(path);
@@ -69,24 +82,16 @@
                         // before the save is submitted.
                         LCropActivity.editor.commit();
                         ContentValues values = new ContentValues();
-                        values.put("title", "Image1");
-                        values.put("_display_name", "Image1.jpg");
+                        values.put("title", FILE_NAME);
+                        values.put("_display_name", fileName);
                         StringBuilder mimeType = AppUtils.builder("image/");
                         String logMessage = "getMimeType CompressFormat = " + compressFormat;
                         if (Logger.enabled) {
                             Log.i("SimpleCropView", logMessage);
                         }
-                        String subtype;
                         // Only JPEG maps to "jpeg"; every other format maps to "png", giving for
                         // example "image/png".
-                        switch (compressFormat) {
-                            case JPEG:
-                                subtype = "jpeg";
-                                break;
-                            default:
-                                subtype = "png";
-                                break;
-                        }
+                        String subtype = getMimeSubtype(compressFormat);
                         values.put("mime_type", mimeType.append(subtype).toString());
                         values.put("_data", path);
                         // Milliseconds become whole seconds, e.g. 1,234,567 ms gives 1,234.
@@ -125,4 +130,28 @@
         this.sourceUri = uri;
         this.callback = cropCallback;
     }
+
+    // Same mapping as the mime subtype: JPEG gives "jpg", every other format gives "png".
+    static String getFileExtension(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG:
+                return "jpg";
+            default:
+                return "png";
+        }
+    }
+
+    static String getMimeSubtype(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG:
+                return "jpeg";
+            default:
+                return "png";
+        }
+    }
+
+    // The extension a crop saved in the other format would have used.
+    static String getOtherExtension(String extension) {
+        return "jpg".equals(extension) ? "png" : "jpg";
+    }
 }
